Every call to the tracker's target setter that actually changes the target fires the change listener at once. Code that moves the target through several intermediate shapes while building up a selection therefore sends a burst of events. Listeners redraw or relayout for targets that were only passing through, and they never see one clean "from X to Y" change. We want a way to group several target changes so that listeners hear a single change, from the target before the group to the target after it, or nothing if the two are equal. Resetting the tracker must still leave it in a clean state.

Today `setTarget` first copies the current `target` into `oldTarget`. It then compares the new shape with that value through the protected `equals(T, T)`. If they differ, it stores the shape and calls `onTargetChanged(oldTarget, shape)` straight away. `onTargetChanged` forwards to `mOnTargetChangeListener` when one is set, and subclasses can override it. One subclass in the program does exactly that: it calls `super.onTargetChanged` and then reads `getTarget()`. `resetTracker` is only `setTarget(null)`. Nothing can hold back a notification, so every intermediate step is published.

A concrete case shows the cost. Start with no target and call `setTarget(A)` and then `setTarget(B)`. Two events go out, `(null, A)` and `(A, B)`. A listener that only cares about the end state does its work twice, and the first time for a shape that is already obsolete. Now start with target A and go to B and back to A. That produces `(A, B)` and `(B, A)`, even though from the outside nothing changed. Code that assembles a selection step by step, or restores a target after a temporary switch, has no way to avoid this.

I want nestable grouping: a public `beginTargetChange()` and `endTargetChange()`, plus `isChangingTarget()` for code that needs to know whether a group is open. I am choosing explicit begin and end calls over a callback-taking method. The class has no functional-interface helpers, callers already call `setTarget` imperatively, and begin/end fits a try/finally. Nesting matters because a helper that groups its own changes may be called from code that already opened a group. So I keep a depth counter rather than a boolean, and I remember the target only when the outermost group opens.

Inside `setTarget` the storing logic stays exactly as it is. `oldTarget` is still taken from `target`, equal shapes are still not stored, and `target` is updated immediately, so `getTarget()` always reflects the latest call even in the middle of a group. The only difference is that the `onTargetChanged` call is skipped while the depth is above zero. Outside a group, behaviour is identical to today.

When the outermost group closes, a private `finishBatch` takes the remembered start target and clears the stored reference so the tracker does not keep a stale shape alive. It sets `oldTarget` to the start target, so that `getOldTarget()` answers as if the whole group had been a single `setTarget` call. It then calls `onTargetChanged(start, target)` only if `equals(target, start)` is false. That comparison keeps the argument order `setTarget` already uses: new shape first, old second. A subclass that overrides `equals` therefore sees the same kind of comparison. Going through `onTargetChanged`, not the listener field directly, matters because a subclass in the program overrides it.

The depth is decremented before `finishBatch` runs. So if a listener or an overriding `onTargetChanged` calls `setTarget` in response, that call is outside any group and notifies normally. It is not silently swallowed.

With the new lines, the earlier examples come out as follows. From null, calling begin, `setTarget(A)`, `setTarget(B)`, end gives exactly one event, `(null, B)`, and `getOldTarget()` returns null afterwards. From A, calling begin, `setTarget(B)`, `setTarget(A)`, end gives no event at all: `target` is A again, `equals(A, A)` holds, and `getOldTarget()` returns A. An empty group opened and closed around target A also fires nothing and leaves `oldTarget` at A. That matches what a no-op `setTarget(A)` already does to `oldTarget` today.

`resetTracker` needs thought. Its job is to put the tracker back into its initial state, and one program caller uses it to clear the tracker. If it is called while a group is open, leaving the depth above zero would mute the listener for good whenever a caller forgot to close the group. So inside a group, reset calls `setTarget(null)`, which is deferred, then forces the depth to zero and runs `finishBatch`. The listener gets one `(start, null)` event, or none if the group began with no target. Outside a group, reset is the same `setTarget(null)` as before. The inline comment about when the listener is notified has to say this.

Because reset can close a group early, a caller that wraps its work in begin and a finally block calling end may reach `endTargetChange` with no open group. Throwing there would turn a legitimate reset into a crash. So an unmatched end is ignored rather than treated as an error, and I document that in its Javadoc.

Documentation also has to follow the new behaviour. `getOldTarget` has no Javadoc, and its meaning now depends on groups, so it gets a description in the same Korean style as the other members. `onTargetChanged` gets a sentence saying it is not called inside a group and is called at most once when the outermost group closes. The two new fields get short comments, and the inline note in `setTarget` about equal-but-distinct objects stays true as written.

A test should pin down several things. Outside a group, each real change still fires immediately. A nested pair of groups fires once, only at the outer end, with the start and final targets. A group that returns to its start target fires nothing. `getTarget()` changes during the group and `getOldTarget()` reports the start target after it. A reset inside a group fires `(start, null)` once and leaves `isChangingTarget()` false. A following stray `endTargetChange()` does nothing. A listener that calls `setTarget` from within the final notification is itself notified.

@@ -13,6 +13,12 @@
     private T oldTarget;
     
     private T target;
+    
+    /** 열려 있는 일괄 변경의 중첩 깊이입니다. 0이면 일괄 변경 중이 아닙니다. */
+    private int batchDepth;
+    
+    /** 가장 바깥쪽 일괄 변경이 시작될 때의 추적 대상입니다. */
+    private T batchStartTarget;
     
     /**
      * 추적 대상 변경 이벤트를 전달받을 리스너를 지정합니다.
@@ -37,6 +43,11 @@
     }
     
     
+    /**
+     * 마지막 {@link #setTarget(Object)} 호출 직전의 추적 대상을 반환합니다.
+     * 일괄 변경이 끝난 뒤에는 일괄 변경이 시작될 때의 추적 대상이 반환됩니다.
+     * @return 이전 추적 대상 또는 {@code null}
+     */
     public T getOldTarget(){
         return oldTarget;
     }
@@ -53,12 +64,57 @@
         // An equal but distinct object is not stored, and no change event fires for it.
         if(!equals(shape, oldTarget)){
             this.target = shape;
-            onTargetChanged(oldTarget, shape);
+            // Inside a batch the event is deferred until the outermost endTargetChange.
+            if(batchDepth == 0){
+                onTargetChanged(oldTarget, shape);
+            }
+        }
+    }
+    
+    /**
+     * 추적 대상의 일괄 변경을 시작합니다. 중첩해서 호출할 수 있으며, 가장 바깥쪽
+     * {@link #endTargetChange()}가 호출될 때까지 변경 이벤트가 전달되지 않습니다.
+     */
+    public void beginTargetChange(){
+        if(batchDepth++ == 0){
+            batchStartTarget = target;
+        }
+    }
+    
+    /**
+     * 추적 대상의 일괄 변경을 끝냅니다. 가장 바깥쪽 일괄 변경이 끝나면 시작 시점의 대상과
+     * 현재 대상이 동등하지 않을 경우에만 변경 이벤트가 한 번 전달됩니다.
+     * 열려 있는 일괄 변경이 없으면 아무 일도 하지 않습니다.
+     */
+    public void endTargetChange(){
+        if(batchDepth == 0){
+            return;
+        }
+        if(--batchDepth == 0){
+            finishBatch();
+        }
+    }
+    
+    /**
+     * 일괄 변경 중인지 여부를 반환합니다.
+     * @return 열려 있는 일괄 변경이 있으면 {@code true}
+     */
+    public boolean isChangingTarget(){
+        return batchDepth > 0;
+    }
+    
+    private void finishBatch(){
+        T start = batchStartTarget;
+        batchStartTarget = null;
+        this.oldTarget = start;
+        if(!equals(target, start)){
+            onTargetChanged(start, target);
         }
     }
     
     /**
      * 추적 대상이 변경되었을 때 호출됩니다.
+     * 일괄 변경 중에는 호출되지 않으며, 가장 바깥쪽 일괄 변경이 끝날 때 최대 한 번 호출됩니다.
      * @param oldTarget 기존 추적 대상 또는 {@code null}
      * @param newTarget 새 추적 대상 또는 {@code null}
      */
@@ -83,8 +139,13 @@
      * 트래커를 초기화하고 추적 대상을 삭제합니다.
      */
     public void resetTracker(){
-        // The listener is notified only if a target was set.
+        // The listener is notified only if a target was set (within a batch: when the batch began).
         setTarget(null);
+        if(batchDepth > 0){
+            // An open batch is abandoned; the net change since it began is reported once.
+            batchDepth = 0;
+            finishBatch();
+        }
     }
 
     @Override
